The visited hospital screen asks for more rows only when the very last row is already on screen, so a scrolling user always hits the end of the list and waits. While that row stays in view, the same request goes out again on every scroll step, and it also goes out when the list is empty.

Please have the next rows requested a few rows before the end, once per approach rather than on every step, and never for an empty list. If a request brings nothing, the user must still be able to trigger it again by scrolling.

The scroll listener in setupViews reads the last visible position from the LinearLayoutManager and compares it with items.size - 1 from the current state. On equality it dispatches VisitUiAction.ClickCloseDialog, which, going by the comment beside it, is how this screen asks the view model for more. The action name does not suggest paging, but the comment is explicit, so I keep dispatching exactly that action and change only when it is sent.

The equality check is the cause of all three complaints. It holds only when the final row is at least partly visible, so loading cannot start before the user has run out of rows. It also remembers nothing, so each further onScrolled call with the same position dispatches again. Finally, findLastVisibleItemPosition returns -1 when no row is visible, and an empty list gives 0 - 1 = -1, so the check is true with nothing on screen.

Take a list of 10 items and scroll steps whose last visible positions are 5, 6, 7, 8, 9, 9 and 9. Today the first four steps do nothing and each of the last three dispatches, which makes three requests, all of them at the bottom. With a distance of three rows, the accepted positions are 6 to 9. The step at 6 dispatches once, and the remaining steps stay silent because the request is already marked as made.

Take an empty list next. Today a scroll callback compares -1 with -1 and dispatches a request for more, even though there is nothing to continue from. With the new code, RecyclerView.NO_POSITION returns before any comparison. The first load does not depend on that accidental request, because the screen loads its data from the refresh action dispatched in onCreate, as the comment on createIntent says.

Widening the comparison alone would make things worse. If I only replaced equality with a range of four positions, every scroll step through that range would dispatch, so the repeats would multiply. Asking early and asking once therefore belong together, and the second part needs a small piece of state in the activity. A boolean, isLoadMoreRequested, is enough.

The harder question is when that boolean goes back to false. The obvious moment is the arrival of a new list, and the items collector already sees exactly that, since it runs after distinctUntilChanged. I clear the flag there, before submitList, so that the layout which follows can ask for the next rows if the end is still near. The collector also receives the current list again when the activity returns to STARTED, and clearing the flag then only permits one more request, which is harmless.

A new list is not enough on its own, though. If a request fails or returns nothing, the items probably stay equal, distinctUntilChanged suppresses the emission, and the flag would stay set for as long as the screen is open. The user would be stuck where today another scroll asks again. I therefore also clear the flag when the RecyclerView enters SCROLL_STATE_DRAGGING, so each new drag that moves the list near the end may ask once more. A fling is a continuation of the drag that started it, so it does not clear the flag.

I considered remembering the item count for which the last request was made, instead of a boolean. That blocks repeats for the same size, but a refresh that returns different rows in the same number would look like the old list, and a failed request would still need the drag rule. The boolean with two clear points covers both cases with less to reason about. I also considered clearing it when the user scrolls out of the range, but a short list that fits on the screen never leaves the range.

There is one trap in the range itself. The row count comes from the view model state, while the position comes from what is laid out, and submitList probably applies its difference a little later. If a refresh shrinks the list from 20 items to 5 while position 12 is still on screen, a plain "at or beyond" check would accept 12 and ask for more on the strength of stale rows. Closing the range at the last position gives 1 to 4 for five items, so 12 is rejected, and the check runs again on a later scroll callback.

For very short lists the lower bound becomes negative. Two items give a range of -2 to 1, which contains -1, so the NO_POSITION check has to come first and cannot be left to the range. With real positions 0 or 1 visible the request is made, which is right, because the end is in view. The present code asks in that situation only when position 1 is visible.

I set the flag before calling dispatch. If the view model were to handle the action synchronously and emit a new list straight away, setting it afterwards could overwrite the clear made by the collector. I have not checked how dispatch is implemented, and this order makes the question irrelevant.

As for structure, the listener would now carry two callbacks plus the range logic, which is too much to nest inside the view wiring. I move it to a private function that creates the listener, with the decision in a second private function that takes the last visible position. The early return for a missing or different layout manager stays. The distance is a private constant of 3 in the companion object. I do not make it an option on createIntent, because no caller has a reason to choose it. RecentVisitedHospitalFragment and the screen test call createIntent with only a context, and they keep working as they are.

What changes for the view model is the timing and number of these requests: they come up to three rows earlier, far less often, and not for an empty list. Two drags near the end while a load is still running can still produce two requests. The present code can already send many in that situation, so the view model probably tolerates overlap, but that is worth confirming.

A test should pin down the decision points. With 10 items, reaching position 5 sends nothing, reaching 6 sends one request, and continuing to 9 in the same drag sends no second one. A new drag that moves the list within that range sends one more, and so does scrolling near the end of a newly arrived list. An empty list sends none. The shrinking list deserves a case as well, since position 12 against five items is easy to break by simplifying the range to a single comparison.

@@ -4,7 +4,9 @@
  * dialogs and snackbars or toggle the refresh indicator. onCreate needs a fixed order: views and
  * adapter first, then the flow collectors and the fragment result listener, then the initial
  * ClickRefresh dispatch. A bottom sheet shown with TAG_WAITING_STATUS_DIALOG sends its result back
- * under the same key, which registerResultListener turns into another dispatch.
+ * under the same key, which registerResultListener turns into another dispatch. Scrolling asks the
+ * view model for more rows shortly before the end of the list, at most once for each drag or newly
+ * received list.
  */
 package com.valdevio.dallalia.feature.hospital.visit
 
@@ -64,6 +66,13 @@
         },
     )
 
+    /**
+     * True once more rows have been requested for the current list. Cleared when a list arrives and
+     * when the user starts a new drag, so one approach to the end asks only once, while a request
+     * that brought nothing can be repeated by dragging again.
+     */
+    private var isLoadMoreRequested = false
+
     private fun observeViewModel() {
         with(viewModel) {
             // Mapping to items and applying distinctUntilChanged means submitList runs only when
@@ -74,6 +83,9 @@
                 .distinctUntilChanged()
                 .flowWithLifecycle(lifecycle)
                 .onEach { items ->
+                    // Cleared before submitList, so the layout that follows may already ask for the
+                    // next rows if the end of the new list is near.
+                    isLoadMoreRequested = false
                     adapter.submitList(items)
                 }.launchIn(lifecycleScope)
 
@@ -160,29 +172,7 @@
         // Without an item animator, rows updated by submitList are not animated.
         rvVisitedHospital.itemAnimator = null
 
-        rvVisitedHospital.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Returns early if the layout manager is missing or is not a
-                    // LinearLayoutManager.
-                    val layoutManager = rvVisitedHospital.layoutManager as? LinearLayoutManager ?: return
-
-                    // Returns NO_POSITION (-1) when nothing is visible, and an empty items list
-                    // gives size - 1 = -1, so the check below also holds for an empty list. With
-                    // 10 items, it holds once position 9 is visible. Because onScrolled fires on
-                    // every scroll step and after layout, the dispatch can repeat while the last
-                    // row stays in view.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // The last item became visible: ask the view model for more.
-                    if (lastVisibleItemPosition == viewModel.getStateFlow().value.items.size - 1) {
-                        viewModel.dispatch(VisitUiAction.ClickCloseDialog)
-                    }
-                }
-            }
-        )
+        rvVisitedHospital.addOnScrollListener(createLoadMoreListener())
     }
 
     private fun registerResultListener() {
@@ -205,6 +195,46 @@
         }
     }
 
+    /**
+     * Checks the distance to the end of the list on every scroll step and after layout. A new drag
+     * allows another request; a fling only continues the drag that started it and does not.
+     */
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMoreRequested = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Returns early if the layout manager is missing or is not a
+                // LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+                requestMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+        }
+
+    private fun requestMoreIfNearEnd(lastVisibleItemPosition: Int) {
+        // Nothing is visible, as with an empty list: there is no end to come near to.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (isLoadMoreRequested) return
+
+        // With 10 items the range is 6..9. The upper bound rejects positions of an older, longer
+        // list that is still laid out after the state has already moved to a shorter one.
+        val lastPosition = viewModel.getStateFlow().value.items.size - 1
+        if (lastVisibleItemPosition !in (lastPosition - LOAD_MORE_DISTANCE)..lastPosition) return
+
+        // Set before the dispatch, so a list that arrives in response can clear it again.
+        isLoadMoreRequested = true
+        viewModel.dispatch(VisitUiAction.ClickCloseDialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -218,6 +248,12 @@
 
     companion object {
         private const val TAG_WAITING_STATUS_DIALOG = "TreatmentsWaitingStatusDialog"
+
+        /**
+         * How many rows before the last one the next rows are requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+
         /**
          * The intent carries no extras; the screen loads its data itself from the refresh action
          * dispatched in onCreate.
